With tag balancing turned off, the parser only infers a missing end tag for LI and OPTION. Other ends that HTML allows authors to leave out are not inferred. Two examples: `<table><td>a<td>b` nests the second cell inside the first, and `<p>a<p>b` nests paragraphs. A `</table>` or `</tr>` reached while a cell is still open is also ignored, so later content lands inside the table. Real-world markup omits these end tags all the time, and the tree we build should follow the structure a browser would.

The parser should infer these ends for:
- P, DT and DD
- table cells and rows
- the cells and rows left open when their row, row group or table is closed

The parser builds the tree itself because the configuration turns off Neko's balance-tags feature. So every end tag the markup leaves out has to be recognised in `startElement` and `endElement`. Today `startElement` recognises only two cases. A new LI closes a current LI, and a new OPTION closes a current OPTION. Everything else opened while some element is current becomes its child, unless the current element forbids children.

Table markup shows the gap most clearly. Take `<table><td>a<td>b`. The first TD gets an automatic TBODY and TR, so current ends up as TD. When the second TD starts, current is a TD, not a TBODY, TFOOT or THEAD. The missing-TR repair does not apply, and the second cell becomes a child of the first. The same happens for a new TR opened inside a cell, and for `<p>a<p>b` and `<dt>a<dd>b`.

End tags have a matching weakness. `closeElement` only moves current up when current's name equals the end tag, apart from a few special branches: TBODY at `</table>`, TR at a row-group or table end, OPTION at `</select>`, LI at a list end, and the TD/TH and FORM climbs. With a cell still open, `</tr>` or `</table>` matches none of these, so current stays on the TD and the rest of the document is built inside the table.

There is another gap in the existing branches. When current is a TR at `</table>`, the TR branch closes the row but leaves current on TBODY. The final name check then fails, so the table is never left. The comment there says the next element will take care of it, but nothing does.

I want a single rule table instead of more hand-written conditions. One map goes from an upper-case start tag to the names it implicitly ends, and a second map does the same for end tags. LI and OPTION move into the first map, so their behaviour stays the same. P ends P. DT and DD end each other. TD and TH end TD and TH. TR ends TD, TH and TR. TBODY, THEAD and TFOOT end all of those plus the row groups. In the second map, `</tr>` ends open cells. `</tbody>`, `</thead>`, `</tfoot>` and `</table>` end cells and rows, and `</dl>` ends DT and DD.

A small static helper fills the maps in the static block. The maps are declared above that block, so the initializer does not read them before they are declared.

The check looks only at current, repeatedly, just as the LI rule does today. I considered using `closeElements` with stop names, which would climb through any open inline markup to the nearest matching ancestor. That is more aggressive than the existing LI behaviour. It would also end a cell from inside a nested table's markup, and it risks climbing out of structures the author meant. Checking current alone cannot overshoot, because each pass stops at the first element the tag does not end. TABLE, UL, SELECT and the document node are in no set, so the loop never leaves a container.

The loop has to make progress. `closeCurrentElement` calls `closeElement` with current's own name. For every name in the sets, none of the special branches moves current in another way. The TD branch calls `closeElements` with current already the TD, so its loop does not run. The TR branch needs a row-group or table tag name, and the TBODY branch needs TABLE. The final name check then always moves current to its parent. If the parent is null, the predicate returns false for null and the loop ends.

In `startElement`, the new check takes the place of the LI/OPTION condition in the same if/else slot. A current element that forbids children is therefore still handled by the following else branch. The check runs before the TBODY and TR insertion. So `<td>` after an open cell first returns to the TR, and neither repair fires. A `<tr>` after an open cell returns to TBODY and is appended there.

For `<tbody>` after `<table><thead><tr><td>h`, the old code wrapped THEAD in an automatic TBODY. The new rule ends the cell, the row, THEAD and that automatic TBODY, so the new TBODY becomes a sibling under TABLE rather than nesting.

In `endElement`, the implied ends run after the existing step that leaves a childless element such as an unterminated IFRAME, and before `closeElement`. They are guarded by the existing `isOpenElement(current, tagName)`. A stray `</tr>` inside a TD that sits under a DIV then does not pop the TD, which matches today's result for unmatched end tags.

With the guard in place, the `</table>` problem is fixed as well. The cells and the row close first, current becomes the TBODY, and the TBODY branch plus the final name check leave the table.

Consider `<table><tr><td>a<tr><td>b</table><p>x`. Today, the second TR goes inside the first TD, and the second TD inside that TR. At `</table>` current stays on the inner TD, so the P also ends up there.

With the new rules, the second TR ends the cell and row and is appended to TBODY. `</table>` ends the second cell and row. `closeElement` then moves from TBODY to TABLE and on to TABLE's parent, and the P becomes TABLE's sibling.

For `<dl><dt>a<dd>b</dl>`, today DD nests in DT and current stays on DD after `</dl>`. Now DD is DT's sibling, and current returns to DL's parent.

Other paths stay as they are: whitespace handling, SCRIPT and STYLE buffering, forms, and the attribute logic. `W3cUtils` and `DocumentWriter` still call the public static predicates, which are unchanged. DocumentBuilder's fragment parsers start from a given current node, so the rules apply from there. A fragment injected while a cell is current and beginning with `<td>` now ends up as a sibling cell, which is the point.

Tag names from the scanner are upper-cased before the map lookup, as `closeElements` does, because node names are stored in upper case. The cost is one map lookup per tag, plus a set lookup when the tag has implied ends.

Tests should pin down several things:
- sibling cells, rows and row groups, with and without explicit end tags
- `</table>` and `</tr>` with an open cell
- P, DT and DD siblings
- `<li><b>x<li>` still nesting, since only current is checked
- a stray `</tr>` outside any table leaving current unchanged
- nested tables, where the inner table's `</table>` returns to the outer cell

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.log4j.Logger;
@@ -31,7 +32,9 @@
 /**
  * SAX handler that builds nodes straight into a given root and tracks the open element in current.
  * Tag balancing is off in the configuration, so this class closes elements itself and repairs some
- * markup: missing TBODY/TR, nested forms, and implicit LI/OPTION ends.
+ * markup: missing TBODY/TR, nested forms, and the end tags HTML lets authors leave out, that is
+ * LI, OPTION, P, DT, DD, table cells and rows, and the cells and rows left open when their row,
+ * row group, table or list ends.
  */
 public class NekoHtmlSaxParser extends AbstractSAXParser {
     protected static final Logger logger = Logger.getLogger(NekoHtmlSaxParser.class);
@@ -54,6 +57,17 @@
      * in here.
      */
     private static final HashSet<String> NODES_WITHOUT_CHILDREN = new HashSet<String>(21);
+    
+    /**
+     * Elements whose end tag may be left out, keyed by the upper case start tag that implicitly
+     * ends them. Only current is checked, so an LI is not ended from inside a B or SPAN it holds.
+     */
+    private static final HashMap<String, HashSet<String>> ENDED_BY_START_TAG = new HashMap<String, HashSet<String>>();
+    /**
+     * Elements left open below a container, keyed by the upper case end tag of that container.
+     * They are ended before the container itself is closed.
+     */
+    private static final HashMap<String, HashSet<String>> ENDED_BY_END_TAG = new HashMap<String, HashSet<String>>();
     
     static {
     	NODES_WITHOUT_CHILDREN_OR_TEXT.add("BR");
@@ -86,6 +100,21 @@
     	for (String s : NODES_WITHOUT_CHILDREN_OR_TEXT) {
     		NODES_WITHOUT_CHILDREN.add(s);
     	}
+    	
+    	// An element whose end tag may be left out ends when a tag that cannot nest in it opens.
+    	addImpliedEnds(ENDED_BY_START_TAG, new String[] { "LI" }, "LI");
+    	addImpliedEnds(ENDED_BY_START_TAG, new String[] { "OPTION" }, "OPTION");
+    	addImpliedEnds(ENDED_BY_START_TAG, new String[] { "P" }, "P");
+    	addImpliedEnds(ENDED_BY_START_TAG, new String[] { "DT", "DD" }, "DT", "DD");
+    	addImpliedEnds(ENDED_BY_START_TAG, new String[] { "TD", "TH" }, "TD", "TH");
+    	addImpliedEnds(ENDED_BY_START_TAG, new String[] { "TR" }, "TD", "TH", "TR");
+    	addImpliedEnds(ENDED_BY_START_TAG, new String[] { "TBODY", "THEAD", "TFOOT" },
+    			"TD", "TH", "TR", "TBODY", "THEAD", "TFOOT");
+    	
+    	// Ending a row, row group, table or definition list also ends what was left open inside it.
+    	addImpliedEnds(ENDED_BY_END_TAG, new String[] { "TR" }, "TD", "TH");
+    	addImpliedEnds(ENDED_BY_END_TAG, new String[] { "TBODY", "THEAD", "TFOOT", "TABLE" }, "TD", "TH", "TR");
+    	addImpliedEnds(ENDED_BY_END_TAG, new String[] { "DL" }, "DT", "DD");
     }
     
     /**
@@ -131,10 +160,11 @@
                              Augmentations whatTheFuckAreAugmentations) throws XNIException {
     	// Throws once the document is stopped. parse() catches and logs it.
     	testForHalt();
-        // close a previous LI (or OPTION) if a new one is being opened
-        if (    (("LI".equalsIgnoreCase(tagName.localpart)) && ("LI".equals(current.getNodeName())))
-        	 || (("OPTION".equalsIgnoreCase(tagName.localpart)) && ("OPTION".equals(current.getNodeName()))) ) {
-            closeCurrentElement();
+        // End elements whose end tag may be left out when the tag being opened implies it: a
+        // previous LI, OPTION, P, DT or DD, an open cell before a new cell, and an open cell and
+        // row before a new row or row group.
+        if (isImplicitlyEndedBy(current, ENDED_BY_START_TAG, tagName.localpart)) {
+            closeImpliedElements(ENDED_BY_START_TAG, tagName.localpart);
         } else if (current != null && isChildNodesForbidden(current)) {
         	// Certain nodes do not allow child node creation.
         	// Ex: "SCRIPT", "INPUT"  If we're currently on one of those elements, we just keep popping up in the DOM
@@ -223,6 +253,18 @@
     	closeElement(current.getNodeName());
     }
 
+    /**
+     * Ends current again and again while it is an element whose end is implied by tagName, per
+     * impliedEnds. Each pass moves current to its parent, so the loop stops at the first element
+     * that the tag does not end.
+     */
+    protected void closeImpliedElements(HashMap<String, HashSet<String>> impliedEnds, String tagName) {
+    	while (isImplicitlyEndedBy(current, impliedEnds, tagName)) {
+    		if (TRACE_NODES) traceNode("implicitly ending current element for " + tagName, current);
+    		closeCurrentElement();
+    	}
+    }
+
     public void endElement(QName tagName, Augmentations augs) throws XNIException {
     	testForHalt();
         // A self-closing FORM end tag is ignored while a FORM is still current.
@@ -247,6 +289,12 @@
         	// Ex: "SCRIPT", "INPUT"  If we're currently on one of those elements, we just keep popping up in the DOM
         	//     until we get to the first element that can have child elements.
         	closeCurrentElement();
+    	}
+    	
+    	// An end TR, TBODY, THEAD, TFOOT, TABLE or DL also ends the cells, rows or DT/DD left open
+    	// directly below it, but only when that element is really open above current.
+    	if (isImplicitlyEndedBy(current, ENDED_BY_END_TAG, tagName.localpart) && isOpenElement(current, tagName.localpart)) {
+    		closeImpliedElements(ENDED_BY_END_TAG, tagName.localpart);
     	}
     	
         closeElement(tagName.localpart);
@@ -544,6 +592,33 @@
 	}
 	
 	/**
+	 * True when n is an element that the tag tagName implicitly ends, per impliedEnds. Tag names
+	 * are matched in upper case, like stored node names.
+	 */
+	private static boolean isImplicitlyEndedBy(Node n, HashMap<String, HashSet<String>> impliedEnds, String tagName) {
+		if (n == null || tagName == null) return false;
+		
+		HashSet<String> ended = impliedEnds.get(tagName.toUpperCase());
+		return ended != null && ended.contains(n.getNodeName());
+	}
+	
+	/**
+	 * Records that each of tags implicitly ends an open element named in ended.
+	 */
+	private static void addImpliedEnds(HashMap<String, HashSet<String>> impliedEnds, String[] tags, String... ended) {
+		for (String tag : tags) {
+			HashSet<String> names = impliedEnds.get(tag);
+			if (names == null) {
+				names = new HashSet<String>();
+				impliedEnds.put(tag, names);
+			}
+			for (String name : ended) {
+				names.add(name);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the string only when trace is enabled. The hash code tells apart nodes with the same
 	 * name and attributes.
 	 */
